The auto-find-road guide is hard to follow from its console output. No message gives the step. Moving to another step prints nothing itself, and teardown prints the same text whether the guide finished or was destroyed early, or nothing when no prompt is up. Ending the guide early also loses the step it had reached.

Each message should carry the current step. Step changes, prompt placement, early finish, normal finish and destruction should be distinguishable. The wording of the existing messages may change, but guide behaviour must not.

The guide's position lives in the static guideStep, and other classes branch on it: XYJScreen tests it against 0 and 2, and EctypeLayer switches on it. When the guide appears stuck, the first question is which step it is on and how it got there. The present prints do not answer that. The creation message is a fixed string, the visibility message in setShowItem lists four booleans, and neither includes guideStep. setGuideStep assigns the field silently.

Teardown is worse. The finishing branch of updateGdAutoRoadInfo and distroy both print 销毁userGuideNode, so the two endings look identical. That print also sits inside the null check on userGuideNode, so a guide that ends while no prompt is up says nothing at all. setFinished adds another loss: it overwrites the step with MAX_STEP before calling the update, so by the time anything could be printed the step the player had really reached is gone.

I want one small private method, logGuide, that prefixes every message with the current step, and I route the existing prints through it. It keeps using System.out, because that is what these methods already print to. android.util.Log would offer levels and tags, but moving only this layer to it would send its output down a different channel for little gain. The step goes in the prefix and not in each message, so no call can forget it.

Step changes are best recorded inside setGuideStep, since both the normal advance and setFinished go through it. The message is printed before the assignment, so the prefix holds the old step and the text holds the new one. The parameter shadows the field there, but logGuide reads the field, so the two do not get mixed up. One gap remains: GuideData assigns guideStep = 0 directly, and that write leaves no line. Closing it would mean touching the caller, and the next message shows the reset step anyway.

Take a normal finish from step 5 with a prompt showing. Today the only output from these places is 销毁userGuideNode. With the new lines there is a step=5 line reading setGuideStep -> 6, then a step=6 line starting with finish and naming the nodes that still exist. Now take setFinished called at step 3. Today that prints the same single text. Afterwards it gives setFinished at step=3, setGuideStep -> 6 at step=3, setGuideStep -> 7 at step=6, and finish at step=7. A distroy call at step 3 gives one line at step=3 that starts with distroy, so all three endings can be told apart.

The teardown messages are printed at the top of each path, before any node is released, and outside the null check. In the finishing branch the message also comes ahead of GuideData.setGuideFinished(2), so it is on record before control passes to other code. The node summary reports whether each object exists, not whether it is visible; a hidden hand node still counts as present, which is the useful fact when looking at cleanup.

For prompts, I add the direction, the location and the number of text lines, because a prompt with the wrong position or no useful text is otherwise indistinguishable from a missing one. In init the direction is passed as the literal 3, matching what the node there is built with, so the message does not claim a table value that was not used. The lookups use the same guideStep that already selects the text and position, so they add no new index range. In setShowItem the details appear only when the prompt is shown. I also rename the arrowNine label to user, since the flag it prints controls userGuideNode.

Anyone searching the console for the old strings has to adjust, and that is the only outward difference. A test should capture System.out and check that finishing from step 5, calling setFinished at step 3 and calling distroy at step 3 give distinct sequences, and that teardown still prints when userGuideNode is null. It should also confirm that the step values after each call are unchanged. The layer needs an XYJScreen, so such a test probably requires a stub or a device.

@@ -93,7 +93,27 @@
 		 userGuideNode.setLocation(GdAutoFindRoadLayer.locX[guideStep],
 		 GdAutoFindRoadLayer.locY[guideStep]);
 		
-		 System.out.println("init创建userGuideNode");
+		 logGuide("init " + promptInfo((byte)3));
+	}
+
+	/** Prints one message about the guide, led by the step that is current at the call. */
+	private static void logGuide(String msg) {
+		System.out.println("[GdAutoFindRoad step=" + guideStep + "] " + msg);
+	}
+
+	/**
+	 * Describes the prompt of the current step. The direction is passed in because init does not
+	 * take it from the direct table.
+	 */
+	private static String promptInfo(byte dir) {
+		return "direct=" + dir + ",loc=(" + locX[guideStep] + "," + locY[guideStep]
+				+ "),textLines=" + strDraw[guideStep].textList.size();
+	}
+
+	/** Tells which guide nodes exist. A hidden hand node still counts as existing. */
+	private String nodeInfo() {
+		return "user=" + (userGuideNode != null) + ",reel=" + (reelNode != null)
+				+ ",hand=" + (handNode != null) + ",mban=" + (mbanNode != null);
 	}
 	
 	/**
@@ -143,12 +163,13 @@
 		// node is dropped. From step 5 it becomes 6, equals MAX_STEP, and the guide finishes.
 		setGuideStep(guideStep+1);
 		if (guideStep <= -1 || guideStep >= MAX_STEP) {
+			// Logged before the teardown, so the line shows the nodes that were still there.
+			logGuide("finish " + nodeInfo());
 			GuideData.setGuideFinished(2);
 			if (userGuideNode != null) {
 				remove(userGuideNode);
 				userGuideNode.dispose();
 				userGuideNode = null;
-				System.out.println("销毁userGuideNode");
 			}
 			if (reelNode != null) {
 				remove(reelNode);
@@ -193,7 +214,11 @@
 	/**对象的显示及其位置数据的设置*/
 	private void setShowItem(boolean showUser, boolean showReelNode,
 			boolean showHandNode, boolean showMbanNode) {
-		System.out.println("arrowNine="+showUser+",reel="+showReelNode+",hand="+showHandNode+",mban="+showMbanNode);
+		String showInfo = "user="+showUser+",reel="+showReelNode+",hand="+showHandNode+",mban="+showMbanNode;
+		if(showUser){
+			showInfo += "," + promptInfo(direct[guideStep]);
+		}
+		logGuide("setShowItem " + showInfo);
 		// Hidden reel and mask nodes are removed and disposed here, not kept invisible, so showing
 		// them again rebuilds them.
 		if(showUser){//显示
@@ -270,10 +295,14 @@
 	}
 
 	public static void setGuideStep(int guideStep) {
+		// Logged before the assignment, so the prefix shows the old step.
+		logGuide("setGuideStep -> " + guideStep);
 		GdAutoFindRoadLayer.guideStep = guideStep;
 	}
 
 	public void setFinished() {
+		// The step reached so far is overwritten below, so it is logged first.
+		logGuide("setFinished");
 		// Setting the step to MAX_STEP makes the update raise it to 7, which is past the range, so
 		// teardown always runs.
 		setGuideStep(MAX_STEP);
@@ -281,11 +310,12 @@
 	}
 
 	public void distroy(){
+		// Logged before guideStep is reset, so the line shows where the guide was broken off.
+		logGuide("distroy " + nodeInfo());
 		if (userGuideNode != null) {
 			remove(userGuideNode);
 			userGuideNode.dispose();
 			userGuideNode = null;
-			System.out.println("销毁userGuideNode");
 		}
 		if (reelNode != null) {
 			remove(reelNode);
